Older solar worlds (layout versions below 4) still spawn their guardians from the level-tick timer, and each attempt does more work than it needs to. Every system box is scanned twice, once for ghasts and once for phantoms. A new mob is built for each of the up to eight candidate points, even though most are rejected. The chunk check keeps going after it has found an unloaded chunk. The spawns that result should stay exactly as they are: same caps, same allowance use, same accepted points. Only the wasted work on each timed pass should go.

The legacy timer in tickLegacy collects the active systems around players. For each one it calls legacyTrySpawn for a ghast and, at night, again for a phantom. Each call first builds an AABB of half-width center.radius() + radius + 128 over the full build height and runs getEntitiesOfClass over it, only to compare the size of the filtered list with max. The two calls use the same center and the same rules.radius(), so the box is identical. The same large area is walked twice per system per timer pass, and on a busy system each walk can cross many chunk sections.

The second cost is in the attempt loop. It draws an angle, a pitch and a distance, then calls type.create(level) and only then checks whether the point is usable. Every rejected point discards a freshly built entity: a point outside the build height, in an unloaded chunk, too close to or too far from players, colliding, or overlapping another entity. A ghast or phantom comes with its goal selectors, attributes and synched data, so up to eight full entity constructions can happen in one call that spawns nothing. Nothing about the candidate depends on the point. moveTo already sets position, rotation and bounding box on every pass, so a single instance can serve all eight attempts.

The third cost is smaller. The nested chunk loop sets loaded = false when getChunkNow returns null but keeps iterating over the remaining columns. spawnAreaLoaded, used by the cage path, already returns at the first missing chunk. The legacy check can do the same through a small helper over the bounding box. It keeps the exact floorDiv/floor bounds the loop uses today.

For the count, I compute it once per system in tickLegacy. I make a single getEntitiesOfClass pass over the box with a predicate for EntityType.GHAST or EntityType.PHANTOM, and tally the two types. legacyTrySpawn then takes the count as a parameter instead of scanning. Reusing the tally for the phantom attempt is sound for one reason: the only thing that happens between the two attempts is possibly one addFreshEntity of a ghast. That cannot change the number of phantoms in the box. The ghast count is read before any spawn in that system, just as the old first scan was.

I also keep the old cost profile when nothing will be tried. Today a disabled type, a zero max or daytime for phantoms means no scan at all, because legacyTrySpawn returns on max == 0 before building the box, and the phantom call is skipped when rules.phantoms() or level.isNight() is false. I compute tryGhast and tryPhantom from the same conditions and skip the scan for a system when both are false. legacyTrySpawn keeps its max == 0 guard and folds in count >= max, so its result for a given count is what the scan-and-compare gave before. I read level.isNight() once before the loop instead of once per system. It does not change within a tick.

Another way to avoid the double scan would be to count with an early exit via a result-limited entity query. That would still mean two passes, and it leans on API this file does not use yet. A per-tick cache of counts keyed by system would also work, but it keeps state across calls for no gain here, because both consumers sit in the same loop iteration. Building the mob lazily on the first point that passes the cheap checks would also save work, but the collision and overlap checks need the mob's bounding box, so some instance has to exist before them anyway. One instance created up front is the simplest.

The edge cases need care. If type.create returns null, the old code returned false on the first attempt. Creating the mob before the loop and returning false on null gives the same result. If max is 0, no mob is created, as before, because the guard comes first. A negative max still returns false, since any count is at least a negative max. Reusing the instance after rejected checks is safe. noCollision and getEntities(mob, box) only read the mob's state, the entity was never added to the level, and each moveTo overwrites position and yaw. The random yaw from level.random.nextFloat is still drawn per attempt. finalizeSpawn and the marker still run only once, on the accepted point, before addFreshEntity.

Take a worked example at night with ghastMax 3 and phantomMax 2, where the system box holds 3 ghasts and 1 phantom. Today the ghast call scans the box, finds 3 >= 3 and returns false. The phantom call scans the box again, finds 1 < 2 and then loops, creating a phantom on each attempt it reaches. With the new code there is one scan giving ghasts = 3 and phantoms = 1. The ghast call returns false at once, and the phantom call creates one phantom and moves it through up to eight points. The spawn outcome and the allowance decrement are the same.

In a second example, all eight candidate points fall in the band where no player is within 128 blocks. Today that costs eight entity constructions for a false result. Now it costs one, and the result is still false. If the first point's box crosses into an unloaded chunk at its lowest column, the old loop still probed every remaining column. The helper returns after that first miss.

The helper goes next to legacyTrySpawn and follows the shape of spawnAreaLoaded. It recomputes the upper chunk bounds once instead of on every loop test. The doc comment of legacyTrySpawn currently says it returns false once the type reaches max in the box. That becomes a description of comparing the caller's count against max. The comment in tickLegacy about one ghast then one phantom per system, each success using one unit of allowance, stays accurate. I add a line explaining why one pass serves both attempts.

A test worth adding runs on a legacy-layout level with ghastMax 1, pre-places one marked ghast in the system box, and forces night. It should pin that the timer spawns a phantom and no ghast, and that a second pass with the phantom cap reached spawns nothing. A second case sets both ghasts and phantoms off and checks that no guardian appears. Existing callers are unaffected, since tickLegacy keeps its signature and legacyTrySpawn is private.

@@ -350,29 +350,43 @@
             if (player.distanceToSqr(central.x(), central.y(), central.z()) <= range * range)
                 active.put(system.id(), central);
         }
+        boolean night = level.isNight();
         for (var center : active.values()) {
             if (allowance <= 0) break;
             // Each system tries a ghast, then a phantom at night. Each success uses one unit of
             // allowance.
-            if (rules.ghasts() && legacyTrySpawn(level, center, EntityType.GHAST, rules.ghastMax(), rules.radius())) allowance--;
-            if (allowance > 0 && rules.phantoms() && level.isNight()
-                    && legacyTrySpawn(level, center, EntityType.PHANTOM, rules.phantomMax(), rules.radius())) allowance--;
-        }
-    }
-
-    /**
-     * Returns false once that type reaches max in the box, or when creation fails. Otherwise it
-     * tries up to 8 random points above the body's equator, with pitch 0 to 0.6 rad and distance
-     * from radius + 8 to radius + 8 + max(1, radius − 8). It returns addFreshEntity's result for
-     * the first point that fits.
+            boolean tryGhast = rules.ghasts() && rules.ghastMax() != 0;
+            boolean tryPhantom = rules.phantoms() && night && rules.phantomMax() != 0;
+            if (!tryGhast && !tryPhantom) continue;
+            // Both types are counted in one pass over the system box. A ghast spawned below does
+            // not change the phantom count, so the phantom attempt can use the same pass.
+            double search = center.radius() + rules.radius() + 128;
+            var area = new AABB(center.x() - search, level.getMinBuildHeight(), center.z() - search,
+                    center.x() + search, level.getMaxBuildHeight(), center.z() + search);
+            int ghasts = 0, phantoms = 0;
+            for (var mob : level.getEntitiesOfClass(Mob.class, area,
+                    entity -> entity.getType() == EntityType.GHAST || entity.getType() == EntityType.PHANTOM)) {
+                if (mob.getType() == EntityType.GHAST) ghasts++;
+                else phantoms++;
+            }
+            if (tryGhast && legacyTrySpawn(level, center, EntityType.GHAST, ghasts, rules.ghastMax(), rules.radius())) allowance--;
+            if (allowance > 0 && tryPhantom
+                    && legacyTrySpawn(level, center, EntityType.PHANTOM, phantoms, rules.phantomMax(), rules.radius())) allowance--;
+        }
+    }
+
+    /**
+     * Returns false when max is 0, once count (the caller's tally of that type in the system box)
+     * reaches max, or when creation fails. Otherwise it tries up to 8 random points above the
+     * body's equator, with pitch 0 to 0.6 rad and distance from radius + 8 to radius + 8 +
+     * max(1, radius − 8). It returns addFreshEntity's result for the first point that fits.
      */
     private static boolean legacyTrySpawn(ServerLevel level, SolarLayout.Body center,
-            EntityType<? extends Mob> type, int max, int radius) {
-        if (max == 0) return false;
-        double search = center.radius() + radius + 128;
-        var area = new AABB(center.x() - search, level.getMinBuildHeight(), center.z() - search,
-                center.x() + search, level.getMaxBuildHeight(), center.z() + search);
-        if (level.getEntitiesOfClass(Mob.class, area, entity -> entity.getType() == type).size() >= max) return false;
+            EntityType<? extends Mob> type, int count, int max, int radius) {
+        if (max == 0 || count >= max) return false;
+        // One candidate serves every attempt; moveTo places it afresh each time.
+        var mob = type.create(level);
+        if (mob == null) return false;
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2.0, pitch = level.random.nextDouble() * 0.6;
             double distance = center.radius() + 8 + level.random.nextDouble() * Math.max(1, radius - 8);
@@ -380,18 +394,13 @@
             double x = center.x() + Math.cos(angle) * ring;
             double y = center.y() + Math.sin(pitch) * distance;
             double z = center.z() + Math.sin(angle) * ring;
-            var mob = type.create(level);
-            if (mob == null) return false;
             mob.moveTo(x, y, z, level.random.nextFloat() * 360.0F, 0.0F);
             var box = mob.getBoundingBox();
             if (box.minY < level.getMinBuildHeight() || box.maxY >= level.getMaxBuildHeight()) continue;
-            boolean loaded = true;
-            for (int chunkX = Math.floorDiv((int) Math.floor(box.minX), 16); chunkX <= Math.floorDiv((int) Math.floor(box.maxX), 16); chunkX++)
-                for (int chunkZ = Math.floorDiv((int) Math.floor(box.minZ), 16); chunkZ <= Math.floorDiv((int) Math.floor(box.maxZ), 16); chunkZ++)
-                    if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) loaded = false;
-            // A point is rejected if it is within 24 blocks of a living player, has none within
-            // 128, or the mob's box collides or overlaps another entity.
-            if (!loaded || level.hasNearbyAlivePlayer(x, y, z, 24.0) || !level.hasNearbyAlivePlayer(x, y, z, 128.0)
+            // A point is rejected if its box touches an unloaded chunk, it is within 24 blocks of
+            // a living player, has none within 128, or the mob's box collides or overlaps another
+            // entity.
+            if (!boxLoaded(level, box) || level.hasNearbyAlivePlayer(x, y, z, 24.0) || !level.hasNearbyAlivePlayer(x, y, z, 128.0)
                     || !level.noCollision(mob) || !level.getEntities(mob, box).isEmpty()) continue;
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(x, y, z)), MobSpawnType.EVENT, null);
             mob.getPersistentData().putBoolean(MARKER, true);
@@ -399,4 +408,17 @@
         }
         return false;
     }
+
+    /**
+     * Tests every chunk column the box touches and stops at the first one getChunkNow does not
+     * have loaded.
+     */
+    private static boolean boxLoaded(ServerLevel level, AABB box) {
+        int maxX = Math.floorDiv((int) Math.floor(box.maxX), 16);
+        int maxZ = Math.floorDiv((int) Math.floor(box.maxZ), 16);
+        for (int chunkX = Math.floorDiv((int) Math.floor(box.minX), 16); chunkX <= maxX; chunkX++)
+            for (int chunkZ = Math.floorDiv((int) Math.floor(box.minZ), 16); chunkZ <= maxZ; chunkZ++)
+                if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) return false;
+        return true;
+    }
 }
